The break test and the decay test each repeat the same setup, where p1 dies holding 5 diamonds, and the same checks that the tomb dropped its items and vanished. The decay test also never checks that the text display is gone. Share both, and give the decay ending the same full check.

Two tests build the same scene. `theOwnersBreakDropsTheItemsAndRemovesBothHalves` and `decayWarnsOnceThenDropsTheItemsAndRemovesTheTomb` both call `Game.start()` and then run "join p1", "give p1 diamond 5", "kill p1", "respawn p1". Both then check the aftermath the same way: both block queries return "minecraft:air\nminecraft:air", the diamonds lie as "minecraft:item at minecraft:overworld 0.50 64.50 0.50 5 minecraft:diamond", and "tomb list p1" says p1 has no tombs. The copies have already drifted. Of these two, only the break test runs `lacks(out, "text_display")`, so a decay that left the floating label behind would still pass.

I will add two private static helpers that sit between the tests. One starts the game with p1 dead and respawned. The other runs the four queries, applies the shared `has` and `lacks` checks, and returns the output so a caller can add stricter assertions. I could fold the triggering command ("break p1 0 64 1" or "tick 1") into the helper as a parameter. I prefer to keep the trigger as its own `game.run` call, because the cause of removal stays readable in each test and the helper stays about the result only. The second game in the decay test starts with a config and without a respawn, so it keeps its own setup.

No check gets weaker. The shared check uses "p1 has no tombs", which is the looser form. The break test keeps its stricter "[Server] p1 has no tombs." through the returned output. The decay ending gains the text_display check it lacked. Splitting the trigger into a separate `run` call should not change game state, since the commands probably still execute in the same order.

Take the decay ending as an example. Today `game.run("tick 1", "block 0 64 0", ...)` is checked for air, the item and the missing tomb, and a lingering text_display would go unnoticed. With the helper, the same state passes the same three checks and fails if "text_display" still appears among the entities. For the break test, "break p1 0 64 1" followed by the queries asserts the same strings as before.

@@ -37,18 +37,31 @@
 
     @Test
     void theOwnersBreakDropsTheItemsAndRemovesBothHalves() throws Exception {
+        Game game = startWithP1Dead();
+        game.run("break p1 0 64 1");
+        has(assertTombDroppedAndGone(game), "[Server] p1 has no tombs.");
+    }
+
+    // Starts a game in which p1 died holding 5 diamonds and respawned, leaving a tomb at 0 64 0.
+    private static Game startWithP1Dead() throws Exception {
         Game game = Game.start();
         game.run("join p1", "give p1 diamond 5", "kill p1", "respawn p1");
-        String out = game.run("break p1 0 64 1", "block 0 64 0", "block 0 64 1", "entities", "tomb list p1");
+        return game;
+    }
+
+    // Checks that both halves are air, the diamonds lie at the head, the text display is gone and
+    // p1 has no tombs; returns the output for further checks.
+    private static String assertTombDroppedAndGone(Game game) throws Exception {
+        String out = game.run("block 0 64 0", "block 0 64 1", "entities", "tomb list p1");
         has(out, "minecraft:air\nminecraft:air", "minecraft:item at minecraft:overworld 0.50 64.50 0.50 5 minecraft:diamond",
-                "[Server] p1 has no tombs.");
+                "p1 has no tombs");
         lacks(out, "text_display");
+        return out;
     }
 
     @Test
     void decayWarnsOnceThenDropsTheItemsAndRemovesTheTomb() throws Exception {
-        Game game = Game.start();
-        game.run("join p1", "give p1 diamond 5", "kill p1", "respawn p1");
+        Game game = startWithP1Dead();
         // The default 30 minutes are 36000 ticks and the warning comes 5 minutes earlier, at tick
         // 30000; before it only soul particles show.
         String out = game.run("tick 29999");
@@ -60,8 +73,8 @@
         out = game.run("tick 5999", "block 0 64 0");
         has(out, "particles minecraft:soul_fire_flame", "tombkeeper:tomb");
         lacks(out, "crumble");
-        has(game.run("tick 1", "block 0 64 0", "block 0 64 1", "entities", "tomb list p1"), "minecraft:air\nminecraft:air",
-                "minecraft:item at minecraft:overworld 0.50 64.50 0.50 5 minecraft:diamond", "p1 has no tombs");
+        game.run("tick 1");
+        assertTombDroppedAndGone(game);
 
         game = Game.start("tombkeeper.json", "{\"decayMinutes\": 0}");
         game.run("join p1", "give p1 diamond 5", "kill p1", "tick 40000");
